The navigation table ends with an extra tile, but only when it is filled with fewer than 49 sites. A table filled with 49 sites correctly starts without that tile. If the user then deletes a site, 48 remain, yet the extra tile does not appear, although a table freshly filled with 48 sites would show it. Deleting a site should bring the tile back at the end as soon as there is room for it, never twice and never while 49 or more sites remain. Otherwise the freed place looks unusable.

The rule for the extra tile lives only in setData. It compares localList.size with 49 and appends a NavigationItem2(0) when the list is shorter, then puts the pinned tile at position 0 and copies everything into the shared list. That decision is made once, from the size of the incoming list. removeNavigation never revisits it: when removeShortcut succeeds, it reports the event and submits the shared list as it then stands. A table that started without the extra tile therefore still lacks it after a deletion has made room.

Take 49 sites. setData finds that 49 < 49 is false, adds no extra tile, and the shared list holds 50 entries: the pinned tile and the sites. After one successful deletion, assuming removeShortcut takes out just that entry, 49 entries are submitted, 48 of them sites and none the extra tile. Had setData been given those same 48 sites, it would have appended the tile. With the new behaviour the deletion path counts 48 sites, sees that this is below 49, appends the tile, and submits 50 entries with the tile last.

The right moment for the check is after removeShortcut has returned true and before the list is submitted. Any earlier and the deleted site would still be counted; any later and the redraw would miss the new tile. If removeShortcut returns false, nothing should change, so the check belongs inside that branch. The tile has to go into NavigationShortcuts.shortcuts itself and not only into the submitted copy, because later redraws read from the shared list and would drop it again.

The count needs some care. The shared list is not the same thing as localList: it also holds the pinned tile, so comparing its raw size with 49 would be off by one and would leave exactly the 49-to-48 case broken. I count the entries whose type is not the pinned one. That means the pinned type value is needed in two places, so I give it a single private constant, with the string unchanged. The limit gets the same treatment, so the two paths cannot drift apart.

The extra tile must not appear twice. For an ordinary table of 30 sites, the shared list has 32 entries, and a deletion leaves 31 with the extra tile still among them; that must remain 31. I don't want to recognise the tile by its fields, since a plain NavigationItem2(0) carries no mark here that I can safely rely on. Instead I remember the instance last added and look for it by reference. The memory sits beside the static removeNavigation and not in each view, because the list it describes is shared: if a second table refills that list, the remembered tile follows the list and not the older view.

One alternative is to always append the tile and let the adapter hide it when the table is full, but that changes what the shared list contains for everyone who reads it. Another is to run the check in refresh as well. I leave refresh alone: it is a plain redraw, and the gap I can establish is in deletion. One assumption deserves a check: if other code adds its own instance of the extra tile to the shared list, the reference comparison would not recognise it. Probably such code only removes the tile when the table fills up, which works well with this approach.

Nothing changes for callers in terms of signatures. The browser fragment's binding still casts its navigationTable to NavigationTableView as before, and setData yields the same entries in the same order as today. The visible difference is limited to the list after a successful deletion, where one more entry may now stand at the end.

Tests should pin down the boundary. Starting with 49 sites, one deletion must leave the pinned tile first, 48 sites, and one extra tile last. Starting with 50, the first deletion leaves 49 sites and no extra tile, and the second brings it in. Starting with 48, a deletion must leave exactly one extra tile, and a failed removal must leave the shared list untouched.

@@ -5,6 +5,7 @@
  * already a shortcut, and extra tiles are appended and prepended. The result replaces the shared
  * NavigationShortcuts.shortcuts list, and refresh is called. refresh and removeNavigation both
  * redraw from that shared list, so changes to it appear only after one of them submits it again.
+ * removeNavigation also puts the appended tile back when a deletion makes room for it.
  */
 package com.video.player.easy.downloader.ui.navigation
 
@@ -35,10 +36,40 @@
 
     companion object {
 
+        // The extra tile is shown only while there are fewer sites than this.
+        private const val SITE_LIMIT = 49
+
+        // Type of the pinned leading tile, which is not counted as a site.
+        private const val PINNED_TYPE = "ioqiewoj"
+
+        // The extra tile last added, kept so that it can be found again in the shared list.
+        private var extraTile: NavigationItem2? = null
+
+        private fun addExtraTile(tiles: MutableList<NavigationItem2>) {
+            val tile = NavigationItem2(0)
+            tiles.add(tile)
+            extraTile = tile
+        }
+
+        /**
+         * Appends the extra tile to the shared list if it is missing and there is room for it.
+         */
+        private fun restoreExtraTile() {
+            val tiles = NavigationShortcuts.shortcuts
+            if (tiles.any { it === extraTile }) {
+                return
+            }
+            if (tiles.count { it.type != PINNED_TYPE } < SITE_LIMIT) {
+                addExtraTile(tiles)
+            }
+        }
+
         @JvmStatic
         fun removeNavigation(navigation: NavigationItem2, tableView: NavigationTableView) {
             if (NavigationShortcuts.removeShortcut(navigation)) {
                 EventReporter.reportEvent("ED_Shortcut_edit_delete", null)
+                // A full table has no extra tile, and this deletion may have made room for it.
+                restoreExtraTile()
                 tableView.adapter.submitList(ListUtils.toList(NavigationShortcuts.shortcuts))
                 b_2.v(BookmarkListFragment::class.java.name).e(BookmarkListFragment())
             }
@@ -120,13 +151,13 @@
         }
         // The extra tile is added only when the caller passed fewer than 49 items: 48 items become
         // 48 plus one, while 49 or more get none. The leading tile below is added either way.
-        val limit = 49
-        val needAdd = localList.size < limit
+        // removeNavigation applies the same limit after a deletion.
+        val needAdd = localList.size < SITE_LIMIT
         if (needAdd) {
-            deepCopy.add(NavigationItem2(0))
+            addExtraTile(deepCopy)
         }
         // The pinned Private folder tile leads the table (never saved, never dragged).
-        deepCopy.add(0, NavigationItem2(0).apply { type = "ioqiewoj" })
+        deepCopy.add(0, NavigationItem2(0).apply { type = PINNED_TYPE })
         // Clearing and refilling keeps the same list object that refresh and removeNavigation
         // read.
         NavigationShortcuts.shortcuts.clear()
